The case and accent rules of sound search are checked unevenly. The activity test types only "CAFE". The repository test spells its query list out inline and checks the "nuit TÊTE" query in a single spelling. A failing loop iteration also does not say which spelling broke. Both tests should share one set of café spellings, every failure should name the query, and the two-word query should be checked in several spellings.

The repository test loops over an inline array of "CAFE", "café" and "Cafe", expecting the ids [20] each time. It then checks "nuit TÊTE" once against [127]. The activity test puts only "CAFE" through the search box, even though the activity path goes through its own text handling before it reaches the repository. There are two gaps. The spellings live in one test only, so the UI path sees a single variant. The assertions carry no message, so a failure inside the loop reports the lists but not the query that produced them.

I want one class-level array of the café spellings that both tests read, so the two paths cannot drift apart. In the activity test, the single "CAFE" assertion becomes a loop over that array, with each query given as the assertion message. In the repository test, a small static helper takes the expected ids and a varargs list of queries, then asserts each one with the query as the message. The café case then passes the shared array, and the two-word case passes "nuit TÊTE", "NUIT tete" and "Nuit Tête". I keep the existing ids helper and call it from the new one. One alternative is to copy the inline loop again for the second query, but that doubles the duplication this change is meant to remove.

Some examples under the new code. For "NUIT tete", nothing is checked today. Afterwards searchSounds("NUIT tete") must map to [127]. This is safe only if case and accents really are ignored on both sides, which is exactly what the test name claims, since it folds to the same text as "nuit TÊTE". Through the activity, "café" and "Cafe" now have to produce the visible titles ["Café"] just as "CAFE" does. A mismatch now fails with the spelling as its message, for example "Cafe", rather than an anonymous list comparison.

Running consecutive searches in the activity deserves a look. Going from "CAFE" to "café" changes the text, so the activity probably schedules a fresh delayed search, and the helper still waits for a due task before it reads the list. Because the helper asserts that at least 400 ms pass for each search, the UI test gains at least two more such waits, roughly 0.8 s. That is acceptable for the added coverage. Each search in the loop also keeps that timing assertion, so nothing is loosened. The later "classe" count, the long press and the empty-state checks run after the loop exactly as before.

The comment above the activity's café check only speaks of "CAFE", so I reword it to cover every spelling. No names used outside this test change. The constant is private, and the new helper is a private static method of the test class.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Spellings of "café" that differ only in case and accents; each must find the one sound. */
+    private static final String[] CAFE_SPELLINGS = {"CAFE", "café", "Cafe"};
+
     private SearchActivity activity;
 
     /** Types the query and waits for the search that runs 400 ms after the last key. */
@@ -65,8 +68,10 @@
         SearchBinding binding = activity.getBinding();
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         assertTrue(keyboard.isSoftInputVisible());
-        // The upper-case, unaccented "CAFE" still finds only "Café".
-        assertEquals(List.of("Café"), search("CAFE"));
+        // Every spelling of "café", whatever its case or accents, still finds only "Café".
+        for (String query : CAFE_SPELLINGS) {
+            assertEquals(query, List.of("Café"), search(query));
+        }
         assertEquals(6, search("classe").size());
 
         // The first "classe" result plays the amalgame clip; its long press hides the keyboard and
@@ -99,10 +104,15 @@
 
     @Test
     public void searchIgnoresCaseAndAccentsOnBothSides() {
-        for (String query : new String[]{"CAFE", "café", "Cafe"}) {
-            assertEquals(List.of(20), ids(SoundRepository.Companion.searchSounds(query)));
+        assertFinds(List.of(20), CAFE_SPELLINGS);
+        assertFinds(List.of(127), "nuit TÊTE", "NUIT tete", "Nuit Tête");
+    }
+
+    /** Checks that each query finds exactly the sounds with the given ids, in that order. */
+    private static void assertFinds(List<Integer> expected, String... queries) {
+        for (String query : queries) {
+            assertEquals(query, expected, ids(SoundRepository.Companion.searchSounds(query)));
         }
-        assertEquals(List.of(127), ids(SoundRepository.Companion.searchSounds("nuit TÊTE")));
     }
 
     private static List<Integer> ids(List<ItemModel> sounds) {
